When the uuencoder wraps its data in an opening and a closing line, it works out where it is in the output from how many bytes the last line had, and once from that line's first letter. An opening line of an unlucky length makes the closing line come out before any data or stops the call early. A closing line of an unexpected shape never ends the output, and a long opening line does not fit at all. Framed output should be correct whatever the framing lines hold. Output without framing must stay byte for byte as it is.

The encoder keeps one line at a time in buffer and flushes it to the caller's array, possibly over several calls. Once a line is completely out, transform has to choose between starting another data line, queuing the closing line and ending the call. Today it chooses by looking at bufferIndex, which at that moment equals the length of the line just written: 3 means one thing, 5 together with a leading 'e' means another, and anything else means carry on with data.

For plain data lines this inference holds. A line is a length character, groups of four characters, and CR LF, so its length is 3 when it carries nothing and 7, 11 and so on when it carries something. Three bytes can then only be the empty line that ends the data. The trouble begins with the lines made from footerBytes, trailerBytes and headerBytes, because they pass through the same flush and their lengths are not bound by that arithmetic.

Take an opening line that comes to 3 bytes in total, with trailerBytes set. After the flush bufferIndex is 3, trailerBytes is not null, and the code copies headerBytes into buffer as the next line. The closing line is therefore written directly after the opening one, before a single input byte is encoded. If instead the opening line comes to 5 bytes and starts with 'e', the other branch matches and the call returns with the input untouched; with three input bytes waiting, setCompleted receives false because inputCount is still 3.

The closing line has the opposite weakness. It ends the call only if it is exactly 5 bytes long and begins with 'e'. Suppose it were 4 bytes: neither branch matches, bufferIndex goes back to 0, and a new data line is started. With final input already exhausted, that line closes empty at 3 bytes, which queues the closing line again, and the pair repeats until the output room runs out. The next call picks up the same cycle, so completion is never reported.

There is a third dependency on length. The opening line is assembled in buffer, which is allocated with 63 bytes because that is what a full data line needs. Nothing compares the sum of footerBytes, trailerBytes and NEW_LINE with that size before copying, so a longer opening line would run past the end of the array, and copyBytes probably throws at that point.

The first two have the same root: the code knows exactly what it is putting into buffer when it queues a line, throws that knowledge away, and tries to recover it later from the bytes. The boolean flushPending records only that something is waiting. I want the field to say what is waiting. So pendingLine takes its place, with the values NO_LINE, OPENING_LINE, DATA_LINE, EMPTY_LINE and CLOSING_LINE, and the decision after a flush reads that value, whether trailerBytes is set, and nothing else.

I consider keeping the length tests and tightening them, for example by also checking the first byte of the 3-byte case against the backquote. That only narrows the set of unlucky lines, since an opening line could still look like the thing being tested for. Another possibility is to lean on stage, which is advanced as lines are started, but a counter cannot tell an empty data line from a full one, so a second piece of state would be needed anyway.

A data line gets its kind at the moment it is closed, where lineCount is at hand: zero real bytes makes it EMPTY_LINE, anything else DATA_LINE. For data this matches the old test exactly, because a line has length 3 precisely when no group was encoded into it. After EMPTY_LINE the closing line is queued if trailerBytes is set, and otherwise the call ends. After CLOSING_LINE the call always ends. After OPENING_LINE or DATA_LINE the loop goes on to the next data line.

Building the framing lines moves into queueFramingLine, which takes the kind and the pieces. It adds up the lengths first and swaps in a larger array when buffer is too small, then copies the pieces one after another. Replacing the array is safe because a framing line is queued only when the previous line is fully out or when encoding is just starting, so nothing in the old array is still needed. Data lines afterwards work in the larger array without trouble, since they need 63 bytes at most.

The three exits in the flush branch and the one for a partial data line all report their result with the same statements: consumed input, produced output, the completed flag, and setting stage back to 0 when final input is done. As I am rewriting each of these exits anyway, I gather the statements in finishCall, so that the ending condition exists once. The expression stays as it is, including the check on bufferLength, which is what keeps a half-flushed final line from being reported as completed.

Without framing, take empty final input and an output with plenty of room. Under the present lines buffer holds the backquote, 13 and 10; the flush leaves bufferIndex at 3, trailerBytes is null, and the call returns completed with three bytes produced. Under the new lines the same three bytes are closed with lineCount 0, so pendingLine is EMPTY_LINE, the same three bytes go out, and finishCall reports the same counts and true. The several factories in the program that call new UuEncoder() need no change, because the constructor is not involved.

Resumption deserves a careful look. If a 63-byte data line meets 40 bytes of room, 40 are copied, bufferIndex becomes 40, bufferLength becomes 23, and the call returns with pendingLine still set to DATA_LINE. The next call copies the remaining 23 and only then reads the kind. The same holds for a closing line split across calls. The kind is cleared only once bufferLength is zero, and also when stage is 0 at the start of a call, just as the boolean is now.

The kind is an ordinary int field, so cloning an encoder in the middle of a line should probably carry it along just as it does the boolean; that is worth one check. The opening comment, which explains that the flushed length selects what follows, becomes untrue and has to describe pendingLine instead. The comment on buffer also needs to say that a long framing line can enlarge it.

A test should first pin the unframed output for empty input, one byte, 45 bytes and 46 bytes, each with ample room and with one byte of room per call, expecting identical bytes both ways. With framing it should use opening lines of 3 bytes, of 5 bytes starting with 'e', and of more than 63 bytes, and check that the order is always opening line, data, empty line, closing line. It should also check that the closing line appears once and that the completed flag turns true only after its last byte has been written.

@@ -3,8 +3,8 @@
  * characters in buffer. A line closes when it holds 60 characters or the input is final; the
  * length character is written in front and CR LF after it. A closed line is flushed to the output,
  * resuming across calls when room runs out. Lines built from headerBytes, footerBytes and
- * trailerBytes go through the same flush, and bufferIndex after a flush, which equals the flushed
- * line's length, selects what follows.
+ * trailerBytes go through the same flush. pendingLine tells which kind of line is being flushed,
+ * and that kind alone, never the line's length or content, selects what follows.
  */
 package com.aspose.email;
 
@@ -16,7 +16,30 @@
 class UuEncoder extends Base64Transform implements Cloneable
 {
 	/**
-	 * A length character, 60 encoded characters and CR LF make the 63 bytes of a full line.
+	 * No line waits to be flushed; buffer is empty or holds a data line still being filled.
+	 */
+	private static final int NO_LINE = 0;
+	/**
+	 * The line before the data, present only with trailerBytes set. Data follows it.
+	 */
+	private static final int OPENING_LINE = 1;
+	/**
+	 * A line that carries at least one input byte. More data or the empty line follows it.
+	 */
+	private static final int DATA_LINE = 2;
+	/**
+	 * The line with a zero length character that ends the data. The closing line follows it when
+	 * trailerBytes is set, otherwise nothing does.
+	 */
+	private static final int EMPTY_LINE = 3;
+	/**
+	 * The line after the data, present only with trailerBytes set. Nothing follows it.
+	 */
+	private static final int CLOSING_LINE = 4;
+	
+	/**
+	 * A length character, 60 encoded characters and CR LF make the 63 bytes of a full line. A
+	 * framing line that needs more room replaces the array by a larger one.
 	 */
 	private byte[] buffer = new byte[63];
 	private int bufferIndex;
@@ -27,7 +50,10 @@
 	private static final byte[] headerBytes = Encoding.getASCII().encode(ResourceStringReader.decodeString(new byte[]{}));
 	private byte[] trailerBytes;
 	private int stage;
-	private boolean flushPending;
+	/**
+	 * The kind of the closed line in buffer that is being flushed, or NO_LINE.
+	 */
+	private int pendingLine = NO_LINE;
 	private static final byte[] footerBytes = Encoding.getASCII().encode(ResourceStringReader.decodeString(new byte[]{}));
 	/**
 	 * Counts the input bytes in the current line and is written as its length character; a full
@@ -63,7 +89,7 @@
 		
 		if (this.stage == 0)
 		{
-			this.flushPending = false;
+			this.pendingLine = NO_LINE;
 			this.bufferLength = 0;
 			
 			Array.clear(Array.boxing(this.tail), 0, this.tail.length);
@@ -73,17 +99,7 @@
 			// a single line.
 			if (this.trailerBytes != null)
 			{
-				copyBytes(footerBytes, 0, this.buffer, 0, footerBytes.length);
-				this.bufferLength = footerBytes.length;
-				
-				copyBytes(this.trailerBytes, 0, this.buffer, this.bufferLength, this.trailerBytes.length);
-				this.bufferLength += this.trailerBytes.length;
-				
-				copyBytes(NEW_LINE, 0, this.buffer, this.bufferLength, NEW_LINE.length);
-				this.bufferLength += NEW_LINE.length;
-				
-				this.bufferIndex = 0;
-				this.flushPending = true;
+				this.queueFramingLine(OPENING_LINE, footerBytes, this.trailerBytes, NEW_LINE);
 				
 				this.stage++;
 			}
@@ -94,7 +110,7 @@
 		
 		while (true)
 		{
-			if (this.flushPending)
+			if (this.pendingLine != NO_LINE)
 			{
 				// Copies as much of the line as fits; any rest stays at bufferIndex for the next
 				// call.
@@ -109,61 +125,28 @@
 				
 				if (this.bufferLength != 0)
 				{
-					result.setInputCount(inputOffset - result.getInputCount());
-					result.setOutputCount(outputOffset - result.getOutputCount());
-					result.setCompleted(inputCount == 0 && (!inputFinal || 0 == this.bufferLength));
-					
-					if (inputFinal && result.isCompleted())
-					{
-						this.stage = 0;
-					}
+					this.finishCall(inputOffset, inputCount, outputOffset, inputFinal, result);
 					
 					return;
 				}
 				
-				this.flushPending = false;
-								
-				// A flushed 3-byte line ends the call when trailerBytes is not set; otherwise
-				// headerBytes is queued as the next line.
-				if (3 == this.bufferIndex)
-				{
-					if (this.trailerBytes == null)
-					{
-						result.setInputCount(inputOffset - result.getInputCount());
-						result.setOutputCount(outputOffset - result.getOutputCount());
-						result.setCompleted(inputCount == 0 && (!inputFinal || 0 == this.bufferLength));
-						
-						if (inputFinal && result.isCompleted())
-						{
-							this.stage = 0;
-						}
-						
-						return;
-					}
-					
-					copyBytes(headerBytes, 0, this.buffer, 0, headerBytes.length);
-					this.bufferLength = headerBytes.length;
-					this.bufferIndex = 0;
-					this.flushPending = true;
+				int flushedLine = this.pendingLine;
+				this.pendingLine = NO_LINE;
+				
+				// The data has ended; with trailerBytes set, headerBytes still has to follow.
+				if (flushedLine == EMPTY_LINE && this.trailerBytes != null)
+				{
+					this.queueFramingLine(CLOSING_LINE, headerBytes);
 					
 					continue;
 				}
-				else if (5 == this.bufferIndex)
-				{
-					// A flushed 5-byte line starting with 'e' ends the call when trailerBytes is
-					// set.
-					if (this.trailerBytes != null && this.buffer[0] == 'e')
-					{
-						result.setInputCount(inputOffset - result.getInputCount());
-						result.setOutputCount(outputOffset - result.getOutputCount());
-						result.setCompleted(inputCount == 0 && (!inputFinal || 0 == this.bufferLength));
-						if (inputFinal && result.isCompleted())
-						{
-							this.stage = 0;
-						}
-						
-						return;
-					}
+				
+				// Nothing follows the last line, so the call ends here.
+				if (flushedLine == EMPTY_LINE || flushedLine == CLOSING_LINE)
+				{
+					this.finishCall(inputOffset, inputCount, outputOffset, inputFinal, result);
+					
+					return;
 				}
 								
 				this.bufferIndex = 0;
@@ -237,23 +220,17 @@
 				this.buffer[0] = uuEncodeChar(this.lineCount);
 				this.buffer[this.bufferLength++] = 13;
 				this.buffer[this.bufferLength++] = 10;
-				this.flushPending = true;
+				// Only the line that ends the data is closed without any input byte in it.
+				this.pendingLine = this.lineCount == 0 ? EMPTY_LINE : DATA_LINE;
 				
 				break;
 			}
 			
 			// Reached when input ran out before a line closed; the partial line stays in buffer
 			// for the next call.
-			if (!this.flushPending)
-			{
-				result.setInputCount(inputOffset - result.getInputCount());
-				result.setOutputCount(outputOffset - result.getOutputCount());
-				result.setCompleted(inputCount == 0 && (!inputFinal || 0 == this.bufferLength));
-				
-				if (inputFinal && result.isCompleted())
-				{
-					this.stage = 0;
-				}
+			if (this.pendingLine == NO_LINE)
+			{
+				this.finishCall(inputOffset, inputCount, outputOffset, inputFinal, result);
 				
 				return;
 			}
@@ -269,6 +246,53 @@
 	}
 	
 	/**
+	 * Joins the parts into one line in buffer and queues it for flushing as the given kind. The
+	 * previous line must be flushed completely, since its bytes are overwritten.
+	 */
+	private void queueFramingLine(int kind, byte[]... parts)
+	{
+		int length = 0;
+		
+		for (byte[] part : parts)
+		{
+			length += part.length;
+		}
+		
+		// Data lines never need more than the initial size, but a framing line may.
+		if (length > this.buffer.length)
+		{
+			this.buffer = new byte[length];
+		}
+		
+		this.bufferLength = 0;
+		
+		for (byte[] part : parts)
+		{
+			copyBytes(part, 0, this.buffer, this.bufferLength, part.length);
+			this.bufferLength += part.length;
+		}
+		
+		this.bufferIndex = 0;
+		this.pendingLine = kind;
+	}
+	
+	/**
+	 * Turns the start offsets held in result into the counts used by this call and sets the
+	 * completed flag. Once final input is completed, the next call starts a new encoding.
+	 */
+	private void finishCall(int inputOffset, int inputCount, int outputOffset, boolean inputFinal, CodecResult result)
+	{
+		result.setInputCount(inputOffset - result.getInputCount());
+		result.setOutputCount(outputOffset - result.getOutputCount());
+		result.setCompleted(inputCount == 0 && (!inputFinal || 0 == this.bufferLength));
+		
+		if (inputFinal && result.isCompleted())
+		{
+			this.stage = 0;
+		}
+	}
+	
+	/**
 	 * Adds 32 to the low six bits, using backquote rather than space for zero, e.g. 45 gives 'M'.
 	 */
 	private static byte uuEncodeChar(int index)
